When the selected voice changes or one voice's download state changes, the list can only catch up by rebinding everything. Each visible row is inflated again and its icon is requested again, even though only a check mark, a text colour or a download control differs.

Let the screen bring a single row's selection mark and download controls up to date in place, leaving its icon and all other rows alone. A position that is not on screen should be harmless to ask for. Existing ways of selecting a voice and refreshing the whole list must keep working as they do now.

getView inflates fragment_template_item on every call and ignores convertView. That is tolerable while scrolling, but it makes a full refresh expensive: each visible row becomes a new view and goes through initData, which calls setImage before it reaches the download controls. The icon is therefore set up again even when nothing about it has changed. For http icons the loader has memory and disk caching, so this is probably not a new network fetch, but it is still a new request into a new view.

The changes that happen most often here are much smaller than that. The fragment assigns positionChecked directly, to a position, to 0 or to -1, and presumably follows that with notifyDataSetChanged. Moving the mark from one voice to another affects two rows at most, and a finished download affects one. The adapter has no narrower entry point, so both cases pay for the whole screen.

One alternative is to start reusing convertView. That would save inflation, but a full notify would still send every visible row through setImage, and recycled views bring their own question of late image callbacks. It also changes scrolling behaviour, which nobody needs for this. I prefer to leave getView's policy alone and add a public refreshRow that takes the list and a position and touches only the parts that depend on selection and download state.

The pieces for that mostly exist. Each row view already carries its ViewHolder as a tag, and each holder's mTemplateImg is tagged with the row position. So I can walk the list's children, skip any whose tag is not a ViewHolder, and pick the one whose image tag equals the requested position. Calculating the child index from the first visible position would be shorter, but it goes wrong as soon as the list has a header: with one header and the list scrolled to the top, position 3 sits at child index 4. Matching on the tag gives the right row either way, and it lets the parameter stay a plain ViewGroup.

The check mark logic currently sits inline in getView, so I move it into setCheckedState and call it from both paths. The conditions, visibilities and colours stay exactly as they are, which keeps a refreshed row identical to a freshly bound one. The download side needs no new logic, because checkSetItemViewByFileExists already takes a view, a position and a holder. The comment in getView saying the tag is never read back stops being true, so it has to be corrected too.

Take eight rows on screen with positionChecked going from 2 to 5. Today a notify inflates eight rows and calls setImage eight times. With the new method the caller sets positionChecked to 5 and refreshes 2 and 5. For row 2, 5 != 2 holds, so its mark becomes GONE and its name white_similar. For row 5 the comparison fails, so its mark becomes VISIBLE and its name yellow_selected. Nothing is inflated and setImage is not called.

A position without a row on screen matches no child, so the loop ends without effect, and getView applies the current state when that row scrolls in. The same goes for -1, which the fragment uses for no selection, so a caller can pass the previous value without checking it. If the voices themselves are added, removed or reordered, the tagged positions no longer describe the data, so that case still needs notifyDataSetChanged; the method comment says so, along with the main thread requirement.

A test should bind a few rows into a parent with a header view in front, change positionChecked, refresh the old and new positions, and check the mark and colour on both. It should also confirm that the row views are the same instances as before, that the icon drawable is untouched, and that refreshing -1 or an off-screen position changes nothing.

@@ -3,7 +3,8 @@
  * yellow text for the row at positionChecked, and download controls that depend on whether
  * VoiceHelper finds the voice's file. Row 0 is a fixed entry with the more_0 image and no download
  * controls. Icons are either drawable resource names or http addresses loaded through Universal
- * Image Loader with memory and disk caching.
+ * Image Loader with memory and disk caching. refreshRow updates the check mark and download
+ * controls of a single visible row without rebuilding the list.
  */
 package com.yixia.adapter;
 
@@ -85,8 +86,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so the ViewHolder
-            // tag set below is never read back in this class.
+            // A new row is inflated on every call and convertView is not reused. The ViewHolder tag
+            // set below is read back only by refreshRow.
             view = mInflater.inflate(R.layout.fragment_template_item, parent,false);
             holder = new ViewHolder();
         holder.mTemplateImg = (ImageView) view.findViewById(R.id.img_template);
@@ -96,17 +97,10 @@
         holder.mDownloadImgBtn = (ImageView) view.findViewById(R.id.recommend_download_img_btn);
 
             view.setTag(holder);
-        if(positionChecked != position){
-        	holder.mTemplateCheckImg.setVisibility(View.GONE);
-            holder.mTemplateNameTxt.setTextColor(mContext.getResources().getColor(R.color.white_similar));
-        }else{
-            holder.mTemplateCheckImg.setVisibility(View.VISIBLE);
-            holder.mTemplateNameTxt.setTextColor(mContext.getResources().getColor(R.color.yellow_selected));
-
-        }
+        setCheckedState(holder, position);
         holder.mTemplateNameTxt.setVisibility(View.VISIBLE);
         // The image view is tagged with its row position so code holding the view can tell which
-        // voice it shows.
+        // voice it shows; refreshRow finds its row by this tag.
         holder.mTemplateImg.setTag(position);
         initData(view, position, holder);
         return view;
@@ -119,6 +113,38 @@
 
 		checkSetItemViewByFileExists(v, position, holder);
 
+	}
+
+	/**
+	 * Brings the check mark, name colour and download controls of one row up to date in place. The
+	 * icon is left alone. A position with no row on screen is ignored, since getView sets that row
+	 * up when it scrolls in. Call on the main thread; a change to the list of voices itself still
+	 * needs notifyDataSetChanged.
+	 */
+	public void refreshRow(ViewGroup listView, int position) {
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View row = listView.getChildAt(i);
+			// Header and footer views carry no ViewHolder of this class.
+			if(!(row.getTag() instanceof ViewHolder)){
+				continue;
+			}
+			ViewHolder rowHolder = (ViewHolder) row.getTag();
+			if(Integer.valueOf(position).equals(rowHolder.mTemplateImg.getTag())){
+				setCheckedState(rowHolder, position);
+				checkSetItemViewByFileExists(row, position, rowHolder);
+				return;
+			}
+		}
+	}
+
+	private void setCheckedState(ViewHolder holder, int position) {
+		if(positionChecked != position){
+			holder.mTemplateCheckImg.setVisibility(View.GONE);
+			holder.mTemplateNameTxt.setTextColor(mContext.getResources().getColor(R.color.white_similar));
+		}else{
+			holder.mTemplateCheckImg.setVisibility(View.VISIBLE);
+			holder.mTemplateNameTxt.setTextColor(mContext.getResources().getColor(R.color.yellow_selected));
+		}
 	}
 
 	private void checkSetItemViewByFileExists(View v, int position, ViewHolder holder) {
